When a page of community videos fails to load, the screen gives no sign of it. The refresh header is never told to stop, load-more is never told that it failed, and a failed refresh also forgets how far the user had paged. A failed refresh should end visibly as failed and keep both the grid and the paging position. A failed further page should be reported as failed, so that the user can retry that same page. A refresh that overlaps a running load-more must not mix up the grid.

The failure path exists but does nothing. `loadData` routes a null list to `onLoadFailure`, whose body is empty. After a failed refresh nothing calls `finishRefresh`, so the header stays in its refreshing state. After a failed further page nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the load-more module still believes that a load is running. In that state it probably starts no new load, which would leave paging stuck until a refresh succeeds.

Filling in `onLoadFailure` alone is not enough, because `reloadFirstPage` sets `page` to 1 before the outcome is known. Suppose that three full pages are loaded, so `page` is 4, and a refresh returns null. Under the present lines `page` stays at 1 while the grid still holds 30 items. The next `loadData` call asks for page 1, and its reply takes the `page == 1` branch and replaces the whole grid. The user wanted page 4 and loses their place instead. With the new lines `page` is still 4 after the failure, the header ends through `finishRefresh(false)`, and the next `loadData` asks for page 4.

I could save the old `page` before a refresh and restore it on failure. That adds a second field which has to stay in step with the first, and `page` would still be wrong while the refresh is running. I prefer to let `page` change only when data arrives. A private `requestPage` takes the page number, `loadData` passes `page` to it, and a refresh passes 1. The reply handlers receive the same number, so they no longer infer from shared state which request they are answering.

That also settles an overlap in the present code. If page 4 is in flight when the user refreshes, `page` is already 1 when the page 4 reply arrives. The handler then treats it as a first page and puts the page 4 items in place of the grid. If that page was full, `page` becomes 2, and the real first page is appended below it. With the requested number passed along, page 4 is appended and the first page then replaces everything, which leaves a correct grid.

The opposite order needs a guard. If a full first page arrives before the old page 4 reply, `page` is 2, and appending page 4 would leave a gap. The callback therefore accepts a reply only when it is for page 1 or when its number equals `page`. Here 4 differs from 2, so the reply is ignored, and the same check keeps a late failure from marking load-more as failed. For this to hold after a short first page as well, `onDataLoaded` has to set `page` to the requested page in the `loadMoreEnd` branch too. Otherwise a refresh that returns 7 items would leave `page` at 4.

In `onLoadFailure`, page 1 means a first load or a refresh, so the refresh layout is the right thing to finish. If the very first load fails, no refresh may be running, but `onDataLoaded` already calls `finishRefresh` in that same situation. Any other page goes to `loadMoreFail`, whose standard footer offers a tap to retry. I still have to check that the adapter does not replace that footer with one of its own.

`reloadFirstPage` currently reaches `super.loadData()` through `loadData`. I keep that call explicitly, so whatever the base class does there still happens on a refresh. `page` and `pageSize` stay public with the same starting values, although `page` now keeps its old value while a refresh is running. `WallpaperListFragment` opens this screen with a plain `Intent`, so it needs no change.

A test with a controllable presenter should pin down four cases. A null refresh at `page` 4 keeps the items and the position. A null page 4 ends in `loadMoreFail`, and the retry asks for page 4 again. A page 4 reply that arrives after a full refresh changes nothing. A refresh with 7 items ends load-more with `page` at 1.

@@ -3,8 +3,8 @@
  * and analytics events. loadData asks VideoCommunityPresenter for page `page` of `pageSize` items.
  * The callback sends a non-null list to onDataLoaded and null to onLoadFailure. onDataLoaded
  * replaces the adapter's items for page 1 and appends them otherwise, then advances `page` only
- * when a full page arrived. Refresh resets `page` to 1 and clears dataHelper's reported ids before
- * loading again.
+ * when a full page arrived. Refresh clears dataHelper's reported ids and requests page 1, but
+ * `page` moves only once that reply arrives, so a failed refresh keeps the paging position.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -27,8 +27,8 @@
 
 class VideoCommunityListAct : BaseActivity() {
     /**
-     * Next page to request. It starts at 1, returns to 1 on refresh, and is incremented only after
-     * a full page arrives.
+     * Next page to request. It starts at 1 and changes only when a page arrives: to the following
+     * page after a full one, or to the arrived page itself after a short one.
      */
     var page = 1
     /**
@@ -115,9 +115,17 @@
 
     override fun loadData() {
         super.loadData()
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         // An empty non-null list still counts as success and reaches onDataLoaded.
-        VideoCommunityPresenter.loadVideoList(page, pageSize) { dataList ->
-            dataList?.let { onDataLoaded(it) } ?: onLoadFailure()
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) { dataList ->
+            // A refresh may have moved `page` while a later page was loading. Such a reply no
+            // longer continues the grid, so it is ignored.
+            if (requestedPage == 1 || requestedPage == page) {
+                dataList?.let { onDataLoaded(requestedPage, it) } ?: onLoadFailure(requestedPage)
+            }
         }
     }
 
@@ -127,14 +135,15 @@
 
     private fun reloadFirstPage() {
         dataHelper.clearReportedIds()
-        page = 1
-        loadData()
-    }
-
-    private fun onDataLoaded(dataList: ArrayList<VideoCommunityBean>) {
+        // `page` is left alone here, so a failed refresh does not lose the paging position.
+        super.loadData()
+        requestPage(1)
+    }
+
+    private fun onDataLoaded(requestedPage: Int, dataList: ArrayList<VideoCommunityBean>) {
         // Page 1 means a first load or a refresh, so the old items are replaced instead of
         // appended to.
-        if (page == 1) {
+        if (requestedPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
 
             adapter.setNewInstance(dataList)
@@ -147,19 +156,25 @@
         } else {
             adapter.addData(dataList)
         }
-        // With pageSize 10, a result of 10 items completes load-more and moves `page` to 2. A
-        // result of 7 items ends load-more and leaves `page` unchanged.
+        // With pageSize 10, 10 items for page 1 complete load-more and move `page` to 2, while
+        // 7 items end load-more and leave `page` at 1.
         if (dataList.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-
-    private fun onLoadFailure() {
-
+            page = requestedPage
+        }
+    }
+
+
+    private fun onLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        } else {
+            // `page` has not moved, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
